A category mapping uses -1 for an id that has not been set, but offers no way to ask whether it is complete. Code that turns a mapping into query parameters has to fetch each id and know that marker itself, or it passes -1 along. Let callers ask a mapping directly whether all three ids are set, traced like the other accessors, with existing behaviour unchanged.

A default instance carries -1 in all three ids, as the comment in toString says. That value is only a convention of this class, and nothing on the object interprets it for a caller. The table class builds an int array from getCompanyId, getDetailId and getCategoryId, so for a default mapping that array is { -1, -1, -1 }, and the mapping itself gives no hint that those are not real ids. Anyone who wants to check first has to repeat three comparisons against a bare -1 outside the class that owns the meaning.

I want one boolean question on the mapping, isFullyAssigned, that is true only when none of m_companyId, m_detailId and m_categoryId equals -1. I compare with exactly -1 and do not use a test such as greater than zero. The marker is the only value with a special meaning here, and I have no ground for declaring 0 or another negative number invalid. Rejecting -1 in a setter or constructor would be the stricter route, but it could break callers that pass it today, so I leave the decision with whoever asks.

The new method should be traced the way the accessors are. The static parts are declared as one list of static finals, with one entry per traced member, and are assigned inside the try block of the static initialiser. So the method needs its own entry, ajc$tjp_8, both declared and built there, with "boolean" as its return type. Because the catch path ends in a throw, a further final assigned inside the try still counts as definitely assigned. The source line number I give it, 104, simply carries on from the 97 of the entry before it; it is probably only informational in trace output. The result is boxed with Conversions.booleanObject, since the after-returning advice receives an object. I read the three fields directly, because going through the getters would add up to three more traced calls to each question.

With new GenCtgCmcCategmapCategories() a caller today can only read -1 three times and draw its own conclusion; with the new method the answer is false. For a mapping built from 5, 7 and 9 the getters give those numbers as before, and the new answer is true. A half-filled mapping with 5, -1 and 9 gives false, and 0, 0, 0 gives true. The answer is worked out on every call and not stored, so it follows later setter calls without any extra state to keep in step.

A test should pin the default instance as false, then set the ids one at a time and expect true only after the third. It should also cover -1 in each position separately, so that a dropped comparison shows up, and 0 as an assigned value. Running it once with tracing on is worthwhile too, since that is the only path that uses the new static part. The text from toString stays as it is, and so does the table class's use of the getters.

@@ -23,7 +23,7 @@
      * One prebuilt static part per traced member, built once when the class loads; each
      * constructor or accessor reuses its own entry on every call.
      */
-    private static final JoinPoint.StaticPart ajc$tjp_0, ajc$tjp_1, ajc$tjp_2, ajc$tjp_3, ajc$tjp_4, ajc$tjp_5, ajc$tjp_6, ajc$tjp_7;
+    private static final JoinPoint.StaticPart ajc$tjp_0, ajc$tjp_1, ajc$tjp_2, ajc$tjp_3, ajc$tjp_4, ajc$tjp_5, ajc$tjp_6, ajc$tjp_7, ajc$tjp_8;
     static
 	{
 		try {
@@ -116,6 +116,17 @@
 				"",
 				"void"),
 			97);
+		ajc$tjp_8 = factory.makeSJP(
+			"method-execution",
+			factory.makeMethodSig(
+				"1",
+				"isFullyAssigned",
+				"com.ibm.ccd.common.gendb.GenCtgCmcCategmapCategories",
+				"",
+				"",
+				"",
+				"boolean"),
+			104);
 		} catch (Throwable thrown) {
 			// Writing this as a throw marks the catch path as ending abruptly, so Java accepts the
 			// final static fields as definitely assigned, and class loading fails with the
@@ -264,6 +275,24 @@
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_7);
         }
+    }
+
+    /**
+     * Tells whether the company, detail and category ids have all been assigned, that is, whether
+     * none of them is -1. Any other value, including 0, counts as assigned.
+     */
+    public boolean isFullyAssigned()
+    {
+        if (WPCAllTracing.ajc$if_1()) {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this);
+            WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, joinPoint);
+        }
+        // Reads the fields directly, so one question does not trace three getter calls as well.
+        boolean value = m_companyId != -1 && m_detailId != -1 && m_categoryId != -1;
+        if (WPCAllTracing.ajc$if_1()) {
+            WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(value), ajc$tjp_8);
+        }
+        return value;
     }
 
     @Override
